In the topic preview, the gap under a heading depends on what follows it. A paragraph after H1 or H2 text sits dimen_8 below it, but an attachment sits dimen_12 below and any other kind of item, such as a list, sits dimen_14 below. The heading then looks detached from the content it introduces.

Please make attachments and those other items sit dimen_8 below an H1 or H2 heading too. Their gaps after anything that is not such a heading should stay as they are, and so should the existing spacing rules for text.

The spacer before an item is chosen by the kind of item that is about to be added, and only the text case takes the previous item into account. The comment there spells out the rule: dimen_14 after P or QUOTE text, dimen_8 after H1 or H2, dimen_12 after an attachment, and dimen_14 after anything else. The attachment branch always passes R.dimen.dimen_12 to its Division, and the final else branch always passes R.dimen.dimen_14. Both of their comments say that this holds whatever comes before the item.

That is the cause of the uneven look. A heading belongs to what follows it, and the text rule already reflects this with its smaller gap. An image or a file under the same heading is pushed further away, and an item in the else branch further still. A list probably lands in that else branch, and a heading followed by a list is a common shape for a topic, so the widest gap shows up where the two parts belong together most closely.

I want one small private function, spacerDimenAfter, which takes the previous item and the dimen that the branch normally uses. It returns R.dimen.dimen_8 when the previous item is a TopicText whose textType is H1 or H2, and the usual dimen otherwise. Each of the two branches keeps its own default and passes it in, so dimen_12 and dimen_14 still stand where a reader looks for them. The function returns a resource id rather than a resolved size, so contextDimen is still called at the same point and the Division keeps its colour and its false argument.

The alternative that the code suggests is to copy the nested when from the text case into both branches. I reject that because it repeats a whole Division for each outcome, while only one value differs. It would also invite the text rule's other distinctions, such as dimen_14 after a paragraph, and nobody wants those for attachments. Rewriting the text case around the new function is possible too, but that case has more outcomes than heading or not heading, including one where no spacer is added. I leave its logic alone and only extend its comment to point at the shared heading gap.

Two examples show the difference. For an H1 followed by an AttachmentImage, the present lines put a dimen_12 spacer between them, and the new lines put a dimen_8 spacer there. For an H2 followed by an item that reaches the else branch, the spacer goes from dimen_14 to dimen_8. If the item before the image is a P paragraph instead, spacerDimenAfter returns the dimen_12 it was given, so that gap does not move.

The previous entry can be null, since the text rule's comment explicitly counts null as a possible previous item. The function therefore takes Any?, and the type check on TopicText is false for null, so the usual dimen comes back. This means that a null entry between a heading and an image leaves the image at dimen_12. I accept that, because the text rule also looks only at the entry directly before and gives dimen_14 after null. Reading items[i - 1] is what the text case does already. The first item is probably kept out of all these branches by a check on i, and I should confirm that it covers both of the branches I touch.

Apart from the gaps, the only effect I expect is that a preview with headings becomes slightly shorter. Where the height is capped, a little more content may then fit before the cap is reached. That follows from the tighter spacing and needs no handling of its own.

A test should check the Division between two items for H1 and H2, each followed by an attachment and by an item of another kind, and expect dimen_8 every time. It should also pin dimen_12 for an attachment after P text, after another attachment and after null, and dimen_14 for an item of another kind after the same three. A paragraph after an H1 should still give dimen_8, which guards the rule that the other branches now share.

@@ -106,6 +106,25 @@
     }
 
     /**
+     * 标题后的间距
+     *
+     * Picks the spacer dimen for an item that comes right after previous. H1 and H2 text gives
+     * dimen_8, so that a heading stays close to what it introduces. Anything else, null included,
+     * gives the usual dimen of the item.
+     */
+    private fun spacerDimenAfter(previous: Any?, usual: Int): Int {
+
+        val isHeading = previous is TopicText &&
+                (previous.textType == TextType.H1 || previous.textType == TextType.H2)
+
+        return if (isHeading) {
+            R.dimen.dimen_8
+        } else {
+            usual
+        }
+    }
+
+    /**
      * 构建数据
      */
     private fun buildItems(detail: TopicDetail): MutableList<Any> {
@@ -146,6 +165,8 @@
                                     // P or QUOTE text, dimen_8 after H1 or H2, dimen_12 after an
                                     // attachment, and dimen_14 after anything else, null included.
                                     // For example, a paragraph that follows an H1 gets dimen_8.
+                                    // Attachments and other items share that heading gap through
+                                    // spacerDimenAfter.
                                     // Text of another type before it adds no spacer.
                                     when (detail.items[i - 1]) {
 
@@ -203,22 +224,30 @@
                         }
 
                         is AttachmentImage, is AttachmentFile, is AttachmentVideo, is AttachmentAudio -> {
-                            // An attachment gets dimen_12 whatever comes before it.
+                            // An attachment gets dimen_8 after H1 or H2 text, and dimen_12 after
+                            // anything else.
                             add(
                                 Division(
                                     contextColor(context, R.color.colorWindowBg),
-                                    contextDimen(context, R.dimen.dimen_12),
+                                    contextDimen(
+                                        context,
+                                        spacerDimenAfter(detail.items[i - 1], R.dimen.dimen_12)
+                                    ),
                                     false
                                 )
                             )
                         }
 
                         else -> {
-                            // Any other item type gets dimen_14, whatever comes before it.
+                            // Any other item type gets dimen_8 after H1 or H2 text, and dimen_14
+                            // after anything else.
                             add(
                                 Division(
                                     contextColor(context, R.color.colorWindowBg),
-                                    contextDimen(context, R.dimen.dimen_14),
+                                    contextDimen(
+                                        context,
+                                        spacerDimenAfter(detail.items[i - 1], R.dimen.dimen_14)
+                                    ),
                                     false
                                 )
                             )
